The MIME types that the provider's getType hands out for all four tables are not valid MIME types. They contain a second slash, as in "vnd.android.cursor.dir/projects.example.com.bingo/gameplayers". They should follow the platform's single-slash "vnd.<authority>.<path>" form, so intent filters and type parsing treat them correctly.

Every contract builds its CONTENT_DIR_TYPE and CONTENT_ITEM_TYPE in the same way. It takes the cursor prefix, adds a slash, then the authority, then another slash and the path segment. For gameplayers the dir type becomes "vnd.android.cursor.dir/projects.example.com.bingo/gameplayers". A MIME type is exactly one type and one subtype joined by a single slash. Here the subtype "projects.example.com.bingo/gameplayers" itself holds a slash, so anything that splits on the slash or matches the type against an intent filter sees a malformed value. The comment above these constants says BingoProvider.getType returns them directly, so every answer the provider gives about a URI's type has this defect.

The fix is to use the platform convention: the cursor prefix, one slash, then "vnd." followed by the authority and the path, joined with dots. The gameplayers dir type becomes "vnd.android.cursor.dir/vnd.projects.example.com.bingo.gameplayers". The friends item type becomes "vnd.android.cursor.item/vnd.projects.example.com.bingo.friends". I keep the literal "vnd.android.cursor.dir" and "vnd.android.cursor.item" prefixes rather than switching to the ContentResolver base-type constants. That would add an import for no change in value, and the file already spells these prefixes out.

The subtype uses the URI path segment, not the SQLite table name. That is what the current strings use as well. So friends stays "friends", not "myfriends", and games stays "game", not "bingogame". The type then keeps describing the URI a caller passed. All four contracts share the flaw, so all eight constants change together. Fixing only one table would leave getType inconsistent. The constants are package-private, so the provider is probably their only reader. It most likely returns them as-is and never compares them, so nothing else needs to move. No stored data or server protocol depends on these strings.

A test should call getType on the dir and item URIs of each table. It should check that the result has exactly one slash and ends with the authority plus "." plus the path segment. For example, the GameContract item type for game/42 should read "vnd.android.cursor.item/vnd.projects.example.com.bingo.game".

@@ -31,8 +31,8 @@
 		 * BingoProvider.getType returns these strings; the dir form is for URIs that can yield
 		 * many rows.
 		 */
-		static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/" + AUTHORITY + "/gameplayers";
-		static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + AUTHORITY + "/gameplayers";
+		static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".gameplayers";
+		static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".gameplayers";
 		static final String TABLE_NAME = "gameplayers";
 		static final String COLUMN_USERID = "user_id";
 		static final String COLUMN_USERNAME = "username";
@@ -86,8 +86,8 @@
 	public static final class GameChatContract implements BaseColumns {
 
 		public static final Uri CONTENT_URI = BingoContract.CONTENT_URI.buildUpon().appendPath("gamechat").build();
-		static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/" + AUTHORITY + "/gamechat";
-		static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + AUTHORITY + "/gamechat";
+		static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".gamechat";
+		static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".gamechat";
 		static final String TABLE_NAME = "gamechat";
 		static final String COLUMN_GAMEID = "game_id";
 		static final String COLUMN_USERID = "user_id";
@@ -115,8 +115,8 @@
 	public static final class FriendsContract implements BaseColumns {
 
 		public static final Uri CONTENT_URI = BingoContract.CONTENT_URI.buildUpon().appendPath("friends").build();
-		static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/" + AUTHORITY + "/friends";
-		static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + AUTHORITY + "/friends";
+		static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".friends";
+		static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".friends";
 		static final String TABLE_NAME = "myfriends";
 		static final String COLUMN_FRIENDID = "friendid";
 		static final String COLUMN_FRIENDEMAIL = "email";
@@ -147,8 +147,8 @@
 	public static final class GameContract implements BaseColumns {
 
 		public static final Uri CONTENT_URI = BingoContract.CONTENT_URI.buildUpon().appendPath("game").build();
-		static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/" + AUTHORITY + "/game";
-		static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + AUTHORITY + "/game";
+		static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".game";
+		static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".game";
 		static final String TABLE_NAME = "bingogame";
 		static final String COLUMN_GAMEID = "game_id";
 		static final String COLUMN_NOOFPLAYERS = "no_of_players";
